While a follow of the PK opponent is on its way, the live room treats it as if nothing is happening. A second tap sends another request and files the reports again, and a controller has no way to show progress.

Track the running follow per opponent. Ignore repeat taps until it ends, whether it succeeds or fails, and let controllers learn when it starts and stops, including when a new PK begins. Late follow or relation answers about an earlier opponent must not alter the current panel, though reports still go out. A relation answer must not undo a follow just made in this PK.

The follow button handler takes the opponent's id from `pkInfo`, builds a request and subscribes to it at once. Nothing records that a request has been sent. Between the tap and the answer, the presenter is in the same state as before the tap, so it can neither recognise a second tap nor tell a subclass that something is under way. The wish for a progress display and the duplicate requests come from the same missing piece of state.

Take an opponent with id 501 and a viewer who taps twice before the first answer arrives. Under the present lines each tap subscribes its own observer, so two requests go out. If both succeed, `recordFollowEvents(501)` runs twice, which by the comment above it means two follow events and two fans events for one decision. With the new lines the second tap finds 501 among the pending follows and returns, leaving one request and one pair of events.

The state has to be kept per opponent, not as a single boolean. `startPk` can replace `pkInfo` while a follow is travelling, and the existing comment in the click handler already allows for that. With a lone flag, a request for 501 would block the button for a new opponent 702, or, if `startPk` reset the flag, its end would clear the flag while a request for 702 was still open. A set of ids keeps the two apart: 501 leaves the set when its own request ends, and 702 is unaffected.

I register the id immediately before subscribing, after the request and observer have been built. If I registered it at the top, a failure while building the request, for instance an unset `sessionInfo`, would leave the id pending with nothing to release it. The release goes into `doFinally`, from the reactive library the file already uses. It covers success, error and disposal alike, so a failed follow can be retried. I prefer that to overriding a failure callback in `ResultObserver`, because the only callback these lines use is `onSuccess`, and I would have to check what the class offers for errors. Since `doFinally` sits after `observeOn`, a normal end is handled on the main thread, where I also expect the taps to arrive.

Subclasses need to hear about this, so I add a protected hook taking one boolean. The neighbouring overridable methods fail in their base form, but this one should have an empty body: `AudioPKController` extends the presenter and overrides the countdown and the follow state, and it must keep working without supplying a third method. The hook says true before the subscription and false when the request ends, and the false is only sent if that opponent is still the current one. Otherwise the end of a follow for 501 could switch off the progress shown for 702.

A new PK needs a word of its own. If the panel shows progress for 501 when 702 comes on, no later event would clear it, because the end of the 501 request is now withheld. So `startPk` reports the pending state of the new opponent: false for 702, or true if the same opponent returns while the request is still open. I do this after the countdown has started, so the existing order of binding and countdown stays as it is.

The same race affects what is shown as followed. Today a success for 501 calls `panelView.setFocusVisible(true)` even if 702 has taken over, so the panel claims a follow that never happened. The new lines make that call only when the id still matches. The reports stay outside the condition, because the user really did follow 501 and the comment in the handler explicitly wants that recorded.

The relation check has two similar problems. Its answer goes to `updateFollowState` without asking whom it was about, so a late answer for a previous opponent may settle the current one's state. It can also overtake a tap: the check for 501 starts with the PK, the viewer follows, the panel shows it, and then the older answer 0 arrives and passes false. I keep a boolean for a follow that went through since the last `startPk` and combine it with the answer. In that example the subclass now receives true, while answer 0 without a follow still gives false and answers 1 and 3 still give true.

I reset that boolean on every `startPk`, even for the same opponent. A fresh relation check goes out then, and its answer should be believed over something remembered from an earlier round. For the same reason I do not block taps once a follow has finished. Such a tap sends a request as it does now; the viewer may have unfollowed elsewhere in the meantime, and swallowing the tap would leave them with a dead button.

Comparing ids is better than comparing `ELAudioPKInfo` objects, because the same PK may be delivered again as a new object and a valid answer would then be thrown away. The comparison also has to allow for a null `pkInfo`. The field is protected, so a subclass probably may clear it when a PK ends, and the present follow callback does not read it. A late answer must not start crashing there; with no current opponent, it simply leaves the panel alone.

A test should hold the follow answer back, tap twice and expect one request, a single true from the hook, and after the answer one pair of reports and a false. A failed request should allow another tap. Switching from 501 to 702 before the answers arrive should leave the panel untouched by both the follow and the relation result, yet still report 501. Finally, a follow completed before relation answer 0 should end with `updateFollowState(true)`.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for an audio PK in the live room. startPk marks the PK active, binds its info to
  * the panel, hands the duration to the subclass countdown, and asks the server how the viewer
- * relates to the opponent, passing the answer to updateFollowState. The panel's follow button
- * sends a follow request; on success it shows the followed state and files two reports. The panel,
- * session, activity and fragment fields are read without null checks, so a subclass must set them
- * first.
+ * relates to the opponent, passing the answer to updateFollowState while that opponent is still
+ * the current one. The panel's follow button sends a follow request, one at a time per opponent;
+ * on success it shows the followed state and files two reports. onFollowPendingChanged tells the
+ * subclass whether a follow of the current opponent is on its way. The panel, session, activity
+ * and fragment fields are read without null checks, so a subclass must set them first.
  */
 package com.obtara.easylive.special.live2;
 
@@ -23,7 +24,11 @@
 import com.obtara.easylive.special.rx.IoSchedulers;
 import com.obtara.easylive.special.rx.MainSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public abstract class LivePkPresenter extends BaseController implements ELAudioPkPanelView.FoldingStatusListener {
     protected ELAudioPKInfo pkInfo;
@@ -32,6 +37,10 @@
     protected LiveBaseActivity activity;
     protected boolean inPk;
     protected ELBaseFragment fragment;
+    // Ids of the opponents whose follow request has not ended yet.
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    // Whether a follow of the current opponent went through since the last startPk.
+    private boolean followedInPk;
 
     @Override
     public void onFocusOtherAnchorClick() {
@@ -39,20 +48,39 @@
         // opponent lookup dereferences null. The id is kept so that the success reports the user
         // followed, even if startPk replaced pkInfo meanwhile.
         final int opponentId = pkInfo.getOpponent().getUserInfo().userId;
+        // A repeated tap is ignored until the running request has ended.
+        if (pendingFollows.contains(opponentId)) {
+            return;
+        }
         // The request runs on the IO scheduler and delivers on the main thread, so onSuccess may
         // touch the panel view.
         Observable observable = ApiManager.getInstance().getUserApi()
                 .followUser(String.valueOf(opponentId), sessionInfo.getSessionid(), LiveBaseActivity.primaryParam)
                 .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.mainThread());
+                .observeOn(MainSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(opponentId);
+                        if (isCurrentOpponent(opponentId)) {
+                            onFollowPendingChanged(false);
+                        }
+                    }
+                });
         ResultObserver<String> observer = new ResultObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                panelView.setFocusVisible(true);
+                // The panel may show another opponent by now; the reports are filed either way.
+                if (isCurrentOpponent(opponentId)) {
+                    followedInPk = true;
+                    panelView.setFocusVisible(true);
+                }
                 recordFollowEvents(opponentId);
             }
         };
         observer.enableErrorToast();
+        pendingFollows.add(opponentId);
+        onFollowPendingChanged(true);
         observable.subscribe(observer);
     }
 
@@ -69,21 +97,39 @@
         );
     }
 
+    /**
+     * Tells whether a follow of the current opponent is on its way. Called when such a request
+     * starts or ends, and by startPk for the new opponent. Does nothing by default.
+     */
+    protected void onFollowPendingChanged(boolean pending) {
+    }
+
+    // A subclass may clear pkInfo, in which case nobody is the current opponent.
+    private boolean isCurrentOpponent(int userId) {
+        return pkInfo != null && pkInfo.getOpponent().getUserInfo().userId == userId;
+    }
+
     protected void startPk(ELAudioPKInfo pkInfo) {
         inPk = true;
+        followedInPk = false;
         this.pkInfo = pkInfo;
         panelView.bindPkInfo(pkInfo);
         // pkTTL is taken as seconds, so a TTL of 90 becomes a 90000 ms countdown with 1000 ms
         // ticks.
         startCountdown(pkInfo.getPkTTL() * 1000L, 1000);
-        ApiManager.getInstance().getUserApi().checkUserRelation(pkInfo.getOpponent().getUserInfo().userId)
+        final int opponentId = pkInfo.getOpponent().getUserInfo().userId;
+        onFollowPendingChanged(pendingFollows.contains(opponentId));
+        ApiManager.getInstance().getUserApi().checkUserRelation(opponentId)
                 .compose(ApiTransformers.bindToFragment(fragment))
                 .subscribe(new ResultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
+                        if (!isCurrentOpponent(opponentId)) {
+                            return;
+                        }
                         // Relation codes 1 and 3 count as following; any other code, such as 0 or
-                        // 2, counts as not following.
-                        updateFollowState(result == 1 || result == 3);
+                        // 2, counts as not following, unless a follow went through meanwhile.
+                        updateFollowState(result == 1 || result == 3 || followedInPk);
                     }
                 });
     }
